Every forced-crafting scenario in these tests uses a recipe with a single input kind. Nothing checks what happens when a recipe needs several kinds and only some of them are short. The behaviour that matters most is per-kind bookkeeping: which kind a forced job waits for, which kind a crafting card refuses on, which kind a merged job draws, and how much of each kind a rollback or refusal returns. These must hold per kind, not only in total, or stock can leak or be swallowed unnoticed. Coverage is wanted for these situations with a two-input recipe.

The tests pin down forced crafting with a single input kind throughout. halfStocked builds a pattern of two `in` for one `out` and stocks one `in`. The prepared-inputs test uses three `in` for one `out`. The terminal merge tests use one `in` for one `out`. The refusal test reuses the two-for-one shape. Every assertion about waiting, rollback or refusal therefore concerns a single key. A helper that mixes up counts between keys, or treats "something is missing" as "everything is missing", would pass all of them.

That is a real gap for this feature in particular. Forced jobs start with part of their inputs and wait for the rest, and `getWaitingFor` is per key. The prepared inputs track a `remainingMissing` counter that is also per key, and `rollback` has to return each key's own share. The most likely mistakes are a waiting count that includes a kind that is already fully present, or a rollback that sends back the CPU's own stock of one kind because another kind was partly used.

I want a second input key next to `in` and `out`, so I add `extra`, built by `item` like the others. I also add a fixture beside halfStocked called mixedStocked. It makes one `out` from two `in` and three `extra`, stocks both `in` and one `extra`, and returns a 10,000-byte CPU. One kind is complete and the other is short by two, which is the asymmetry I want to observe. A shortfall of two, rather than one, also lets a test watch the waiting count step down as single items arrive.

The first new case mirrors the existing forced-bus test. A bus with the force card starts a job, and after a few ticks both stored kinds are in the CPU: two `in` and one `extra`, with storage empty. `getWaitingFor(in)` must be 0 and `getWaitingFor(extra)` must be 2. Under the single-kind fixture the equivalent assertion was one key waiting for 1. Now a wrong implementation that reports, say, 2 for `in` as well would fail. Then one `extra` arrives. After ten ticks the job still holds on, waits for 1, and has exported nothing. The second `extra` arrives and the bus exports one `out` within 20 ticks. I do not assert that the CPU is idle afterwards. The bus keeps requesting with its force card and could probably start another forced job on the same tick.

The second case mirrors the crafting-card refusal. With mixedStocked and a crafting-card bus, ten ticks must pass without a job, and both kinds must stay in storage at 2 and 1. Submitting the plan with that bus as requester must give `INCOMPLETE_PLAN`. I then add the positive half, which the single-kind test lacks. Once two more `extra` are inserted, the same bus must start and export one `out` within 50 ticks, leaving both kinds at 0. I insert through the storage service rather than calling `w.stock` a second time. The existing tests only ever call `stock` on an empty key, so I should not rely on whether it adds to or replaces an existing amount.

For merging I add a sibling to terminalRequestJoinsRunningJobForSameOutput. The pattern takes one `in` and two `extra` per `out`, with ten of each stocked. The terminal plan of 2 is made first, following the rule noted above `start` that plans come before any job begins. A plan of 1 then starts on `running`, and `startJob` must leave the menu without a plan and `running` with a final output of 3. The idle CPU must stay empty. After the crafts, storage holds 3 `out`, 7 `in` and 4 `extra`. The merged job therefore drew the terminal's share of both kinds, not just the first key it saw.

The prepared-inputs case is the most useful and the most delicate. The pattern is three `in` plus two `extra`, with two of each stocked. This time the CPU owns five `extra` beforehand, so the "not counted toward the plan" rule is tested on the kind that is otherwise complete. After `prepareInitialItems`, `remainingMissing` must be 1 for `in` and 0 for `extra`. Storage must be empty of both, and the CPU must hold 2 `in` and 7 `extra`.

I then extract one `in` and roll back. The expected values follow from the existing test's arithmetic: `in` goes back 1 to storage and the CPU keeps 0 of it. `extra` goes back 2 and the CPU keeps exactly its own 5. The existing test shows rollback returns only what is left of its own share. My case shows that this cap is per key, and that the untouched kind is returned in full.

The second round uses the same pattern. Storage now holds 1 `in` and 2 `extra`, so preparing again moves both, and `remainingMissing` for `in` rises to 2 while `extra` stays at 0. After commit, a rollback returns nothing. Storage stays empty, and the CPU ends with 1 `in` and 7 `extra`. This matches the old test's "6 after commit" logic, applied to each key.

The last case extends the refusal test. I set up the pattern and stock by hand rather than through mixedStocked, because a NO_CPU_FOUND refusal needs a grid with no CPU at all. A forced interface submission first gets `NO_CPU_FOUND`. Naming a CPU one byte smaller than `plan.bytes()` then gives `CPU_TOO_SMALL`. Storage must still hold 2 `in` and 1 `extra`. The existing test only ever observes `in`, so a refusal path that rolled back one key and leaked the other would pass it.

Next, a 10,000-byte CPU is named and the forced submission succeeds. The existing test already relies on a forced submission taking its items at once, so I check storage straight away: both kinds at 0, and `getWaitingFor(extra)` at 2. I then insert two `in`, which the job does not wait for, and name the same CPU again. The result must be `CPU_BUSY`, storage must keep those 2 `in`, and the CPU must still hold exactly 2 `in`.

One thing still has to be checked in practice. I assume `remainingMissing().get` and the CPU inventory's `list.get` return 0 for an absent key rather than throwing. They are probably key counters, given how the existing test reads them. I also assume the CPU does not pull non-waited-for items between the insert and the submit. No tick happens there, so that should hold.

Apart from the new tests, the header comment now mentions the two-input recipes and the new fixture, so it stays true. No existing assertion is loosened or removed, and none of the existing fixtures change shape. The cases that use `in` alone still see the same patterns and stock as before.

@@ -3,8 +3,9 @@
  * and screens with the card start or show crafting. A forced job starts with missing items and
  * finishes once they arrive, while a crafting card refuses the same request. Terminal requests
  * join a running job for the same output under set rules for picking the CPU. Prepared inputs roll
- * back only their own share, and refused forced submissions move nothing. halfStocked, bus,
- * terminalPlan and start build the fixtures each test combines.
+ * back only their own share, and refused forced submissions move nothing. Recipes with two input
+ * kinds wait, roll back and refuse each kind on its own, and a merged job draws both. halfStocked,
+ * mixedStocked, bus, terminalPlan and start build the fixtures each test combines.
  */
 package com.pelvetia.force;
 
@@ -60,6 +61,7 @@
     private final TestWorld w = new TestWorld();
     private final AEItemKey out = item("force_out");
     private final AEItemKey in = item("force_in");
+    private final AEItemKey extra = item("force_extra");
 
     private static ItemStack forceCard() {
         return new ItemStack(PELVETIAItems.FORCE_CRAFTING_CARD.get());
@@ -70,6 +72,17 @@
         w.pattern(List.of(stack(in, 2)), List.of(stack(out, 1)));
         w.stock(in, 1);
         // A CPU of 10,000 bytes, so jobs have a CPU to run on.
+        return w.cpu(10_000);
+    }
+
+    /**
+     * Two of one input and three of another make one output; the network holds both of the first
+     * and only one of the second.
+     */
+    private CraftingCPUCluster mixedStocked() {
+        w.pattern(List.of(stack(in, 2), stack(extra, 3)), List.of(stack(out, 1)));
+        w.stock(in, 2);
+        w.stock(extra, 1);
         return w.cpu(10_000);
     }
 
@@ -137,6 +150,37 @@
     }
 
     @Test
+    void forcedJobWithSeveralInputsWaitsForEachMissingKind() {
+        var cpu = mixedStocked();
+        var bus = bus(PELVETIAItems.FORCE_CRAFTING_CARD.get());
+        w.tickUntil(cpu.getLogic()::hasJob, 20);
+        for (int tick = 0; tick < 5; tick++) {
+            w.grid.tick();
+        }
+        // Both stored kinds moved into the CPU. The fully stocked kind waits for nothing, the
+        // short one for the two that are missing.
+        assertEquals(0, w.stored(in));
+        assertEquals(0, w.stored(extra));
+        assertEquals(2, cpu.getLogic().getInventory().list.get(in));
+        assertEquals(1, cpu.getLogic().getInventory().list.get(extra));
+        assertEquals(0, cpu.getLogic().getWaitingFor(in));
+        assertEquals(2, cpu.getLogic().getWaitingFor(extra));
+
+        // One of the two missing inputs arrives. The job takes it but cannot craft yet.
+        w.grid.getStorageService().getInventory().insert(extra, 1, Actionable.MODULATE, SRC);
+        for (int tick = 0; tick < 10; tick++) {
+            w.grid.tick();
+        }
+        assertTrue(cpu.getLogic().hasJob());
+        assertEquals(1, cpu.getLogic().getWaitingFor(extra));
+        assertEquals(0, bus.getExported().get(out));
+
+        // The last one arrives, and the job finishes and exports the output.
+        w.grid.getStorageService().getInventory().insert(extra, 1, Actionable.MODULATE, SRC);
+        w.tickUntil(() -> bus.getExported().get(out) == 1, 20);
+    }
+
+    @Test
     void craftingCardRequestWithMissingItemsIsRefused() throws Exception {
         var cpu = halfStocked();
         var bus = bus(AEItems.CRAFTING_CARD);
@@ -150,6 +194,28 @@
         // incomplete.
         assertEquals(CraftingSubmitResult.INCOMPLETE_PLAN,
                 w.grid.getCraftingService().submitJob(w.plan(out, 1), bus, null, false, SRC));
+    }
+
+    @Test
+    void craftingCardRefusesWhenOnlyOneOfSeveralInputsIsShort() throws Exception {
+        var cpu = mixedStocked();
+        var bus = bus(AEItems.CRAFTING_CARD);
+        for (int tick = 0; tick < 10; tick++) {
+            w.grid.tick();
+        }
+        // The fully stocked kind is not enough to start, and neither kind leaves storage.
+        assertFalse(cpu.getLogic().hasJob());
+        assertEquals(2, w.stored(in));
+        assertEquals(1, w.stored(extra));
+        assertEquals(CraftingSubmitResult.INCOMPLETE_PLAN,
+                w.grid.getCraftingService().submitJob(w.plan(out, 1), bus, null, false, SRC));
+
+        // Once the short kind is stocked, the same bus starts the job and exports the output,
+        // using up all of both kinds.
+        w.grid.getStorageService().getInventory().insert(extra, 2, Actionable.MODULATE, SRC);
+        w.tickUntil(() -> bus.getExported().get(out) == 1, 50);
+        assertEquals(0, w.stored(in));
+        assertEquals(0, w.stored(extra));
     }
 
     /** The terminal's Start: plans through the crafting confirm menu and submits with no machine. */
@@ -190,6 +256,28 @@
         assertFalse(running.getLogic().hasJob());
         // 5 crafts used 5 of the 10 inputs.
         assertEquals(5, w.stored(in));
+    }
+
+    @Test
+    void mergedJobDrawsEveryInputKindForBothRequests() throws Exception {
+        w.pattern(List.of(stack(in, 1), stack(extra, 2)), List.of(stack(out, 1)));
+        w.stock(in, 10);
+        w.stock(extra, 10);
+        var running = w.cpu(10_000);
+        var idle = w.cpu(10_000);
+        var menu = terminalPlan(2);
+        start(w.plan(out, 1), running);
+        menu.startJob();
+        assertNull(menu.getPlan());
+        // The terminal plan of 2 joined the running job of 1, so the idle CPU stays empty.
+        assertEquals(3, running.getFinalOutput().amount());
+        assertFalse(idle.getLogic().hasJob());
+
+        w.tickUntil(() -> w.stored(out) == 3, 50);
+        assertFalse(running.getLogic().hasJob());
+        // 3 crafts used 3 of the first kind and 6 of the second.
+        assertEquals(7, w.stored(in));
+        assertEquals(4, w.stored(extra));
     }
 
     @Test
@@ -280,6 +368,46 @@
     }
 
     @Test
+    void preparedInputsOfSeveralKindsRollBackPerKind() throws Exception {
+        w.pattern(List.of(stack(in, 3), stack(extra, 2)), List.of(stack(out, 1)));
+        w.stock(in, 2);
+        w.stock(extra, 2);
+        var plan = w.plan(out, 1);
+        var cpu = w.cpu(10_000).getLogic();
+        // Five of the second kind the CPU already holds, which are not counted toward the plan.
+        cpu.getInventory().insert(extra, 5, Actionable.MODULATE);
+
+        var prepared = ForceCraftingCpuHelper.prepareInitialItems(plan, w.grid, cpu, SRC);
+        // Each kind is counted on its own: one of the first is missing, none of the second.
+        assertEquals(1, prepared.remainingMissing().get(in));
+        assertEquals(0, prepared.remainingMissing().get(extra));
+        assertEquals(0, w.stored(in));
+        assertEquals(0, w.stored(extra));
+        assertEquals(2, cpu.getInventory().list.get(in));
+        assertEquals(7, cpu.getInventory().list.get(extra));
+        // One moved input of the first kind is used up. The rollback returns the other one and
+        // both moved inputs of the second kind, and the CPU's own five stay.
+        cpu.getInventory().extract(in, 1, Actionable.MODULATE);
+        prepared.rollback();
+        assertEquals(1, w.stored(in));
+        assertEquals(2, w.stored(extra));
+        assertEquals(0, cpu.getInventory().list.get(in));
+        assertEquals(5, cpu.getInventory().list.get(extra));
+
+        prepared = ForceCraftingCpuHelper.prepareInitialItems(plan, w.grid, cpu, SRC);
+        // Only one of the first kind is left to move now, so two of it are missing.
+        assertEquals(2, prepared.remainingMissing().get(in));
+        assertEquals(0, prepared.remainingMissing().get(extra));
+        // After commit, neither kind goes back.
+        prepared.commit();
+        prepared.rollback();
+        assertEquals(0, w.stored(in));
+        assertEquals(0, w.stored(extra));
+        assertEquals(1, cpu.getInventory().list.get(in));
+        assertEquals(7, cpu.getInventory().list.get(extra));
+    }
+
+    @Test
     void forcedSubmissionResultsMoveNothingOnRefusal() throws Exception {
         w.pattern(List.of(stack(in, 2)), List.of(stack(out, 1)));
         w.stock(in, 1);
@@ -306,4 +434,34 @@
         // The second stocked input is still there, so none of the refusals moved anything.
         assertEquals(1, w.stored(in));
     }
+
+    @Test
+    void forcedRefusalsWithSeveralInputsMoveNeitherKind() throws Exception {
+        // Set up by hand rather than with mixedStocked, so that no CPU exists yet.
+        w.pattern(List.of(stack(in, 2), stack(extra, 3)), List.of(stack(out, 1)));
+        w.stock(in, 2);
+        w.stock(extra, 1);
+        var iface = new InterfaceLogic(w.grid, new Object());
+        iface.getUpgrades().addItems(forceCard());
+        var service = w.grid.getCraftingService();
+        var plan = w.plan(out, 1);
+        assertEquals(CraftingSubmitResult.NO_CPU_FOUND, service.submitJob(plan, iface, null, false, SRC));
+        assertEquals(CraftingSubmitResult.CPU_TOO_SMALL, service.submitJob(plan, iface, w.cpu(plan.bytes() - 1), false, SRC));
+        // Neither refusal touched either kind.
+        assertEquals(2, w.stored(in));
+        assertEquals(1, w.stored(extra));
+
+        var cpu = w.cpu(10_000);
+        // With a CPU that fits, the forced job takes all of both kinds and waits for the two
+        // missing ones of the second.
+        assertTrue(service.submitJob(plan, iface, cpu, false, SRC).successful());
+        assertEquals(0, w.stored(in));
+        assertEquals(0, w.stored(extra));
+        assertEquals(2, cpu.getLogic().getWaitingFor(extra));
+        // Naming the busy CPU again is refused and moves none of the newly stocked first kind.
+        w.grid.getStorageService().getInventory().insert(in, 2, Actionable.MODULATE, SRC);
+        assertEquals(CraftingSubmitResult.CPU_BUSY, service.submitJob(plan, iface, cpu, false, SRC));
+        assertEquals(2, w.stored(in));
+        assertEquals(2, cpu.getLogic().getInventory().list.get(in));
+    }
 }
